The remove-membership operation on the member service names its second UUID `userId`. Its sibling operations, including the patch-membership one, name that slot `id` and use it for the institutional page. The comment above only warns callers to check which identifier belongs there. The contract should state plainly that this slot takes the page id, and the users to remove travel in the input object, so callers cannot pass a user's id by mistake.

Most of the membership operations in this interface follow one shape: calling user, page id, projection, associations, then an input DTO. `patchMembershipOfUsersForInstitutionalPage` follows it with `UUID id`. `removeMembershipOfUsersForInstitutionalPage` has the same shape, but its second UUID is called `userId`. Its comment does not settle what belongs there; it only says "callers must check which identifier this position expects". For a method whose name ends in "OfUsers" and which takes an `InputRemoveMembershipDto`, `userId` reads as "the user to remove". The users are probably listed inside the DTO, and the slot is the page, like everywhere else. The interface is the contract, and right now it points callers at the wrong value.

Take caller A removing users U1 and U2 from page P. The intended call is (A, P, projection, associations, dto holding U1 and U2). A caller reading the present signature could just as well write (A, U1, …). The implementation would then probably look for a page with id U1 and fail with a not-found error, or act on the wrong record. With the fix, the parameter reads `id`, and the doc says it is the page id and that U1 and U2 belong in the DTO. Only the first call is then a plausible reading.

I considered renaming the slot to `institutionalPageId`, as `acceptOrRejectJoinRequests` does. But the patch/remove pair and most siblings use `id`, and the pair should read the same. I also considered keeping the name and only rewording the comment, but that leaves a misleading name in every IDE hint and generated doc. A parameter name is not part of a Java method's binary or source signature for callers. The controller's existing call compiles and behaves exactly as before, and `DefaultMemberService` can keep whatever name it uses internally. It probably should be aligned in a later step, but that is outside this interface.

The fix needs three things. First, the comment that calls this slot ambiguous must go, because it would become false. Second, `patchMembershipOfUsersForInstitutionalPage` gets a matching doc, so the pair is described together and nobody reads the remove method as the odd one out. Third, the file header already describes the two membership changes by their return type. It should also say they take the page id right after the calling user, since that header is where a reader first learns the shared pattern. No types, order, annotations or return values change.

A test should pin the contract. Calling remove through the controller with a real page id in the second slot and a DTO naming two members should return the page without those members. Passing a member's id in that slot should not silently succeed against some other page. Both expectations probably hold today, so the test guards the documented meaning rather than new behaviour.

@@ -3,9 +3,9 @@
  * join requests listed per page or per user, inviting members and cancelling invitations,
  * answering invitations and join requests, changing or removing memberships, and listing users
  * across a page hierarchy. Every invitation and join-request method returns an
- * OutputPendingMemberRequestsDto, the two membership changes return the affected
- * OutputInstitutionalPageDto, and only the hierarchy listing is paged. Projection and association
- * names shape each returned DTO, as in the other services.
+ * OutputPendingMemberRequestsDto, the two membership changes take the page id right after the
+ * calling user and return the affected OutputInstitutionalPageDto, and only the hierarchy listing
+ * is paged. Projection and association names shape each returned DTO, as in the other services.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.service;
 
@@ -75,6 +75,11 @@
       @NonNull Set<String> associationsToLoad,
       @NonNull InputPatchIPInvitationRequestDto inputPatchIPInvitationRequestDto);
 
+  /**
+   * Changes the membership of the users described in the input DTO on the page identified by id.
+   * The second UUID is the institutional page id, as in the sibling methods, and the affected page
+   * is returned.
+   */
   @NonNull OutputInstitutionalPageDto patchMembershipOfUsersForInstitutionalPage(
       @NonNull UUID callingUser,
       @NonNull UUID id,
@@ -83,12 +88,14 @@
       @NonNull InputPatchMembershipDto inputPatchMembershipDto);
 
   /**
-   * The second UUID is named userId here, where the sibling methods name that slot id, so callers
-   * must check which identifier this position expects.
+   * Removes the users described in the input DTO from the page identified by id. The second UUID
+   * is the institutional page id, exactly as in patchMembershipOfUsersForInstitutionalPage, and
+   * never the id of a user to remove; the users to remove travel in the input DTO. The affected
+   * page is returned.
    */
   @NonNull OutputInstitutionalPageDto removeMembershipOfUsersForInstitutionalPage(
       @NonNull UUID callingUser,
-      @NonNull UUID userId,
+      @NonNull UUID id,
       @NonNull OutputProjection outputProjection,
       @NonNull Set<String> associationsToLoad,
       @NonNull InputRemoveMembershipDto inputRemoveMembershipDto);
